The horizontal topic tag row in a trend item forgets where the user scrolled it. Whenever the item is bound again, for example after it leaves the screen and comes back or when the list refreshes its cells, the row jumps back to the first tag. Someone halfway through a long row has to swipe all the way again.

A row should come back at the place where the user left it, for as long as the same trend item is in the list. Items must not take over each other's position, and a row nobody has scrolled should still start at its first tag.

On every bind, `convert` gives `rvTags` a fresh `LinearLayoutManager` and a fresh `TopicTagAdapter`, then fills the adapter with the tags. In a `RecyclerView` the layout manager holds the scroll position, so replacing it discards that position. The header comment presents this as a benefit, since a recycled cell never shows the state of an earlier item. That is right for a different item, but the same item loses its own position too, and nothing in `convert` saves it first.

Take an item with eight tags. With the "more" entry, the row has nine entries at positions 0 to 8. The user swipes until the entry at position 5 is the first one visible, with 30 pixels of it cut off at the left. The vertical list then binds the item again. Today the new layout manager has no pending position, so the row is laid out from position 0 with offset 0. With the new lines, the last scroll step has stored an anchor at position 5 with offset -30, and the next bind hands it to the new layout manager, so the row reappears exactly there.

The simplest idea is to keep the existing layout manager and adapter when the cell is bound again. That only helps if the same cell gets the same item back. Once the item has left the screen, its cell may serve another item and another cell may show this one, so the position has to belong to the item and not to the view. I therefore keep a map from `TrendCategory` to a small `RowPosition` object in `TrendTagHolder`. The class is registered by both `TrendAdapter` and `TrendCategoryAdapter`, and each adapter probably creates one converter and reuses it for all its cells, so a field should live long enough. That lifetime is worth confirming, because the solution depends on it.

The next question is when to save. Reading the position in `convert` just before the layout manager is replaced comes too late when a second cell binds the item while the first cell still sits in the recycled pool. An `OnScrollListener` would work, but the `RecyclerView` outlives each bind, so listeners would pile up unless I tracked and removed them. Clearing all listeners is risky, because `BaseRecyclerAdapter` receives the `RecyclerView` and may register its own. A layout manager is already created on every bind, so a subclass that records the position in `scrollHorizontallyBy` needs no cleanup. The replaced instance goes out of use together with its reference to the old `RowPosition`.

For the stored value I use the `Parcelable` from `onSaveInstanceState`. `LinearLayoutManager` already puts the anchor entry and its offset in it and takes right-to-left layout into account, so I do not have to compute offsets myself. I save only when `super.scrollHorizontallyBy` reports a non-zero distance. Pulling at either end of the row, or a row with no children, therefore leaves the stored value alone. The map is read once per bind, and each scroll step only writes to the `RowPosition` it already holds, so `TrendCategory` is not hashed for every frame.

The map is a `WeakHashMap`, so an item dropped from the list does not stay in memory because of its scroll position. `RowPosition` holds only the saved state and never refers back to the category, which the weak key relies on. If `TrendCategory` compares by content, a reloaded item with equal content may also get its position back, which is harmless. If it compares by identity, a reloaded item starts at the first tag.

Restoring has to come after `adapter.setItems(tags)`, so that the entries are in place before the pending position is used in the next layout pass. If the tags of an item have shrunk and the stored position is past the last entry, `LinearLayoutManager` ignores it and lays the row out from the start. For a row that was never scrolled, `saved` is null and nothing is restored, so it begins at position 0 as it does now.

The tag and "more" cells need no change, since only the row around them is affected. The header comment does need one: its claim that no state carries over would become false, so it should say that the scroll position is kept per item.

A test should scroll a row, bind the same category to a different cell, and check the first visible position and its offset. A second should bind another category to the scrolled cell and expect position 0, then bind the first category again and expect its old place. A third should store a position near the end, shorten the tag list, and check that binding still shows a filled row.

@@ -1,11 +1,14 @@
 /*
  * Binds a trend item that shows a horizontal row of topic tags followed by a "more" cell. Each
  * bind copies the tags, adds a TrendTag with isMore set, and installs a new layout manager and
- * TopicTagAdapter, so no state carries over from an earlier item. A tag cell logs a click event
- * and opens TopicActivity for that tag, and the "more" cell opens TopicListActivity.
+ * TopicTagAdapter. Only the scroll position of the row outlives a bind: it is kept per
+ * TrendCategory, so an item gets its own position back and not that of the item the cell showed
+ * before. A tag cell logs a click event and opens TopicActivity for that tag, and the "more" cell
+ * opens TopicListActivity.
  */
 package com.brisavex.trend.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +24,12 @@
 import com.brisavex.trend.TopicActivity
 import com.brisavex.trend.TopicListActivity
 import recycler.BaseRecyclerAdapter
+import java.util.WeakHashMap
 
 class TrendTagHolder(adapter: TrendAdapter) : ItemConverter<TrendAdapter, BaseViewHolder, TrendCategory>(adapter) {
+
+    // Weak keys let the position go once its item is no longer in the list.
+    private val rowPositions = WeakHashMap<TrendCategory, RowPosition>()
 
     override fun convert(holder: BaseViewHolder, data: TrendCategory, position: Int, isScrolling: Boolean) {
         // The tags are copied so that adding the "more" entry leaves data.trendTags unchanged.
@@ -33,10 +40,14 @@
         // activity starters.
         val activity = holder.getContext() as BaseActivity
         tags.add(TrendTag(isMore = true))
-        rvTags.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val rowPosition = rowPositions.getOrPut(data) { RowPosition() }
+        val layoutManager = TagRowLayoutManager(activity, rowPosition)
+        rvTags.layoutManager = layoutManager
         val adapter = TopicTagAdapter(rvTags, activity, R.layout.trend_item_tag_topic)
         rvTags.adapter = adapter
         adapter.setItems(tags)
+        // Restored after the tags are set, so that the next layout pass finds the saved entry.
+        rowPosition.saved?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private class TopicTagAdapter(
@@ -76,4 +87,30 @@
 
     }
 
+    /**
+     * The place where the user left the tag row of one item. saved is null until the row has been
+     * scrolled.
+     */
+    private class RowPosition {
+        var saved: Parcelable? = null
+    }
+
+    /**
+     * Records the position on every scroll step, because the item may be bound to another cell
+     * before this one is bound again.
+     */
+    private class TagRowLayoutManager(
+        activity: BaseActivity,
+        private val rowPosition: RowPosition) : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            if (consumed != 0) {
+                rowPosition.saved = onSaveInstanceState()
+            }
+            return consumed
+        }
+
+    }
+
 }
